The troubleshooting title list can only show every title the caller hands over. Once the list grows, a user looking for one topic has to scroll through all of the cards. We want the list to be narrowed to titles whose topic name contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Taps on a card must keep telling the screen which title in its own full list was chosen, filtered or not. With no query set, the list must look and behave exactly as it does today.

Today the adapter keeps the caller's titles list by reference. It returns titles.size() from getItemCount and binds titles.get(position) straight into the card. The same bind position is captured in the click listener and handed to clickListener.onCount. Adapter position and list index are therefore the same number. Nothing in the class can show a subset of the list.

The activity passes itself as the listener, so onCount(position) almost certainly indexes back into the same titles list it built. That is the constraint that shapes the whole change. If I show a subset, the adapter position of a card no longer equals the index the activity expects. Reporting the raw adapter position would open the wrong troubleshooting step.

One obvious route is to hold a second, filtered ArrayList of Title objects and bind from it. That breaks the mapping back to the caller's list, because the callback would need an indexOf lookup. It also goes wrong if two titles share a topic name. Instead I keep a list of Integer indices into titles, called matches, in list order. A single helper, getTitleIndex, turns an adapter position into a list index. It returns the position unchanged when no filter is set and matches.get(position) otherwise. bindHolder looks up the title through that index, and the click listener captures the index rather than the bare position. The caller keeps receiving the index it understands.

With no filter, the code path reduces to what exists now. filter is null, getItemCount returns titles.size(), getTitleIndex returns the position itself, and onCount gets the same number as before. So the constructor call in the activity compiles and behaves identically. The "follows whatever the caller does to the list" property also still holds in that state.

While a filter is active, the matches list is a snapshot taken when setFilter runs. If the caller then mutates titles, the snapshot goes stale. I could recompute in getItemCount, but RecyclerView calls that often, and hiding work there is surprising. I prefer to state the rule plainly: calling setFilter again, even with the same query, works out the matches afresh and calls notifyDataSetChanged. The constructor comment currently promises unconditional tracking of the caller's list, so I rewrite it to say this. I also rewrite the file header, which describes the reported value as the card's row position.

The query is normalised once in setFilter. A null query, or one that is only whitespace after trim, sets filter to null and means "show all". Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The matching in findMatches lower-cases each topic name the same way and uses contains. The comparison is therefore a case-insensitive substring match, which is what a search box user expects. clearFilter is just setFilter(null), so the reset goes through one code path.

Topic names could be null in whatever data the activity builds, and today that is harmless because setText accepts null. I don't want filtering to be what starts throwing. findMatches therefore treats a null name as never matching. The name is read as a CharSequence because it is fed to setText today. It is probably a String, but CharSequence compiles either way, and I call toString before lower-casing.

The click listener still gets replaced on every bind. The existing comment says the card reports the value from its latest bind, and that stays true. I extend the comment to say the value is now the full-list index. I deliberately do not switch to getAdapterPosition. It would change behaviour in the window right after notifyDataSetChanged, where taps would start being dropped, and this task does not ask for that.

An example: titles are "Motor overheats", "Drive fault code", "Motor noise". Today, and after the change with no filter, three cards show and tapping the second reports 1. After setFilter(" MOTOR "), filter becomes "motor" and matches is [0, 2]. getItemCount returns 2, the cards read "Motor overheats" and "Motor noise", and tapping the second card reports 2. setFilter("   ") or clearFilter() brings back all three cards, and the second reports 1 again.

A query that matches nothing leaves matches empty and getItemCount at 0, so the list simply shows no cards. Nothing indexes into matches in that state, because RecyclerView binds no positions. The public getTitleIndex is also useful to callers that want to resolve an adapter position themselves, for instance for item decorations.

Tests should pin down several things. With no filter, getItemCount equals titles.size() and getTitleIndex is the identity. A mixed-case, space-padded query matches case-insensitively and yields full-list indices in order. A null topic name never matches and does not throw. A blank or null query restores every title. After the caller appends a matching title, setFilter with the same query includes it. The bound click listener should report the full-list index for a filtered card.

@@ -1,8 +1,9 @@
 /*
  * Lists TroubleShoot.Title entries by topic name, one card per title, and reports a tap on a card
- * as its row position through clickListener.onCount. RecyclerView's create and bind calls go
- * through createHolder and bindHolder. The list is used as given and this adapter has no add
- * method, so its contents change only through the caller.
+ * as the index of its title in the caller's list through clickListener.onCount. The cards shown can
+ * be narrowed with setFilter to titles whose topic name contains a query. RecyclerView's create and
+ * bind calls go through createHolder and bindHolder. The list is used as given and this adapter has
+ * no add method, so its contents change only through the caller.
  */
 package com.jalbeno.drivesNautomation.adapter;
 
@@ -19,16 +20,22 @@
 import com.jalbeno.drivesNautomation.model.TroubleShoot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TroubleShootChildAdapter extends RecyclerView.Adapter {
 
     private ArrayList<TroubleShoot.Title> titles;
     private Activity activity;
     private OnCountListener clickListener;
+    // Lower-cased query, or null when every title is shown.
+    private String filter;
+    // Indices into titles of the entries that match filter, in list order.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     /**
-     * The titles list is kept by reference, so getItemCount follows whatever the caller does to
-     * it.
+     * The titles list is kept by reference. While no filter is set, getItemCount follows whatever
+     * the caller does to it; while a filter is set, the caller calls setFilter again after changing
+     * the list so the matches are worked out afresh.
      */
     public TroubleShootChildAdapter(Activity activity, ArrayList<TroubleShoot.Title> titles, OnCountListener clickListener) {
         this.titles = titles;
@@ -43,24 +50,52 @@
     }
 
     public void bindHolder(final ChildViewHolder holder, final int position) {
-        final TroubleShoot.Title title = titles.get(position);
+        final int index = getTitleIndex(position);
+        final TroubleShoot.Title title = titles.get(index);
         // The topic name is the only text bound, so a recycled card carries nothing else over from
         // its previous title.
         holder.getName().setText(title.getTopic_name());
 
         // A new listener replaces the old one on each bind, so the card always reports the
-        // position from its latest bind.
+        // index from its latest bind. The index is taken in the caller's full list, so a
+        // filtered list still reports the title the caller knows.
         holder.getCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onCount(position);
+                clickListener.onCount(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return filter == null ? titles.size() : matches.size();
+    }
+
+    /**
+     * Shows only the titles whose topic name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every title again. Calling it again with the same query
+     * picks up changes the caller has made to the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Gives the index in the caller's list of the title shown at the given adapter position.
+     */
+    public int getTitleIndex(int position) {
+        return filter == null ? position : matches.get(position);
     }
 
     @Override
@@ -71,6 +106,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            CharSequence name = titles.get(i).getTopic_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
     }
 
     /**
